Every trust child we produce carries the same three parts: the score, the hub trust settings when the hub has any, and the validity data. A consumer that only ranks or displays scores still gets all of it, and the hub settings are looked up for every winning field even when nobody reads them. Code that builds trust children should be able to leave out the hub settings, the validity data, or both, independently, for the plain and the xref flavour alike. Whoever asks for nothing special must get the same output as today.

The body of `addField` has no choices in it today. It stores the score, asks `bvtCalulator.getHubTrustSettingsForTheWinner(winner)` for the hub settings, fills a trustSetting child if the answer is not null, and then calls `addValidationData` unconditionally. The only thing that can shorten the result is the data itself, as when the hub happens to have no settings for the winner, or the VCT row is missing or has no `_VOK` field for the winner's column. The code that builds the generator has no say in it, because the constructor takes just the converter and the calculator and passes them on with the ".TRUST" suffix.

That matters because the three parts are not equally useful to everyone. The score is a single number, while the settings are a nested object with a custom flag, a graph type, a time unit and three limits, repeated for each winning field. Those settings probably vary far less than the records do, so a consumer that reads many records and wants only the scores receives a lot of repetition. The lookup is also made per winner, and I do not know how cheap it is; whether the calculator keeps the answers still has to be checked.

I want two independent switches rather than one "score only" mode. The settings explain how a score decays over time, and the validity data says something about the value that won. A user interface that marks questionable values wants validity without settings, and an administrative view may want the opposite. A single mode, or an ordered list of detail levels, would force one of these consumers to take a part it does not need. Two booleans give all four combinations and need no new type.

For the shape of the option I choose setters over extra constructor parameters. `TrustXrefCoGenerator` extends this class, and its own constructor presumably calls the existing two-argument one. With setters on the parent it gets the options without being touched, whereas a longer constructor would have to be repeated in the subclass before anyone could use it there. Two adjacent boolean arguments would also be easy to swap at the call site. I make the setters protected, like the constructor: whoever in the package can create the generator can also configure it, and nothing wider is opened.

Both fields start as true, so a freshly built generator behaves as it does now. `CompositeRecordToCoConverter` creates one with `new TrustCoGenerator(boConverter, getBvtCalculator())`; that line keeps compiling and keeps its full output. I do not switch anything off on its behalf, since which consumers can do without the details is a decision for the code that knows them. The initialisers run after the superclass constructor, so the defaults rely on the base class not adding fields while it is being constructed, which is probably the case but worth a quick look.

For the settings, the switch belongs on the lookup and not only on the block that fills the child. If I guarded just the block, the output would shrink but the hub question would still be asked for every winner. So `hubTrustSetting` becomes null straight away when settings are not wanted, and the existing null test then skips the child. That path is already legitimate: a winner without hub settings produces no trustSetting child today, so consumers should already cope with its absence.

For the validity data, I put the condition around the call in `addField` and not inside `addValidationData`. `TrustXrefCoGenerator` overrides that method, so a check inside the parent's body would have no effect there unless the override repeated it. With the check at the call site, one switch covers both flavours, and an override never runs when its result is not wanted. The method's description should say so, because someone writing another override might otherwise expect to be called every time.

Take a winner whose score is -5.0, where the hub has settings with a maximum trust of 90 and 12 maximum time units. Today the trust child has a score of 0.0, a trustSetting child holding 90 and 12 among its values, and whatever `addValidationData` contributes. With both switches left alone the new lines give the same. With settings off, the score is still 0.0 and validity is still processed, but there is no trustSetting child and the hub is not asked. With both off, `addField` writes only the score of 0.0.

One point needs care on the reading side. When validity is left out, the valid flag is unset, which is different from false. A consumer that calls a plain boolean getter without asking whether the property is set would probably see the type's default, and might take the value for invalid. I do not want to write true instead, because that would claim a check that was never made. The setter's description therefore states that the flag stays unset and says nothing about the value.

The setters act on fields added after the call, and trust children that already exist are not revisited. That is the natural reading of a generator option, but I spell it out in the class description so that nobody expects a late call to strip data. The score itself gets no switch, since a trust child without it would have little purpose. The comment at the top of the file and the one above the trustSetting block both describe the parts as always present when available, so they have to mention the option too.

A test should first pin the default: with neither setter called, the settings and the validity data appear as before. Next, with settings off, a mocked calculator should see no call to `getHubTrustSettingsForTheWinner`, the trustSetting property should be unset, and validity should still be filled. With validity off, the settings should remain and the valid flag should be unset, checked through the property's set state and not through its value. The same validity case is worth running against `TrustXrefCoGenerator`, because that is what shows the condition sits outside the overridden method.

@@ -1,6 +1,7 @@
 /*
- * Fills trust child objects for best-version winners. Each field gets a score, the hub trust
- * settings when they exist, and validity data read from the BO's VCT row.
+ * Fills trust child objects for best-version winners. Each field gets a score and, unless they
+ * are switched off, the hub trust settings when they exist and validity data read from the BO's
+ * VCT row.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -18,8 +19,18 @@
 
 /**
  * A factory for creating TrustCO objects.
+ * <p>
+ * The score is always written. The hub trust settings and the validity data are written by
+ * default and can be left out independently of each other. A switch applies to the fields added
+ * after it was set; trust objects that already exist are not changed.
  */
 public class TrustCoGenerator extends BvtCoGeneratorBase {
+
+	/** Whether the hub trust settings are looked up and written. */
+	private boolean includeTrustSetting = true;
+
+	/** Whether the validity data is read and written. */
+	private boolean includeValidity = true;
 
 	/**
 	 * Instantiates a new trust co generator.
@@ -33,6 +44,28 @@
 		super(boConverter, bvtCalulator, ".TRUST");
 	}
 
+	/**
+	 * Sets whether trust objects carry the hub trust settings. When switched off, the hub
+	 * settings are not looked up and no trustSetting child is created.
+	 *
+	 * @param includeTrustSetting
+	 *            true to write the hub trust settings (the default), false to leave them out
+	 */
+	protected void setIncludeTrustSetting(boolean includeTrustSetting) {
+		this.includeTrustSetting = includeTrustSetting;
+	}
+
+	/**
+	 * Sets whether trust objects carry validity data. When switched off, the valid flag stays
+	 * unset, which says nothing about whether the value is valid.
+	 *
+	 * @param includeValidity
+	 *            true to write the validity data (the default), false to leave it out
+	 */
+	protected void setIncludeValidity(boolean includeValidity) {
+		this.includeValidity = includeValidity;
+	}
+
 	@Override
 	protected void addField(DataObject sdoTrust, TrustWinner winner, Property property) {
 		// Creates the trust child under the given property, so each call adds a new child on
@@ -41,9 +74,13 @@
 
 		// A negative winner score is stored as 0; for example -5.0 becomes 0.0.
 		trustData.setScore(getTrustScore(winner));
-		TrustSetting hubTrustSetting = bvtCalulator.getHubTrustSettingsForTheWinner(winner);
-		// The trustSetting child is created only when the hub has settings for this winner; its
-		// enum fields are stored by name and its numeric limits as BigInteger.
+		// The hub is not asked at all when its settings are switched off.
+		TrustSetting hubTrustSetting = includeTrustSetting
+				? bvtCalulator.getHubTrustSettingsForTheWinner(winner)
+				: null;
+		// The trustSetting child is created only when settings are wanted and the hub has them
+		// for this winner; its enum fields are stored by name and its numeric limits as
+		// BigInteger.
 		if (hubTrustSetting != null) {
 			com.valmeto.mdm.sdo.co.base.TrustSetting trustSetting =
 				(com.valmeto.mdm.sdo.co.base.TrustSetting) 
@@ -55,8 +92,11 @@
 			trustSetting.setMaximumTrust(BigInteger.valueOf(hubTrustSetting.getMaximumTrust()));
 			trustSetting.setMaximumTimeUnits(BigInteger.valueOf(hubTrustSetting.getMaximumTimeUnits()));
 		}
-		// Subclasses can override this step to read validity from a different row.
-		addValidationData(winner, trustData);
+		// Subclasses can override this step to read validity from a different row. The switch is
+		// checked here so that it holds for their versions too.
+		if (includeValidity) {
+			addValidationData(winner, trustData);
+		}
 	}
 
 	/**
@@ -77,7 +117,8 @@
 	}
 
 	/**
-	 * Adds the validation data.
+	 * Adds the validation data. Called for each added field unless validity data is switched
+	 * off, so overriding methods need not check the switch themselves.
 	 *
 	 * @param winner
 	 *            the winner
